Binding a view whose root is not a ConstraintLayout gives a misleading error today. It is either a "missing required view" message for button_action or, if every child id matches, a bare class cast failure after all ten lookups. bind should reject such a root up front with a message naming the view's actual class.

bind runs ten child lookups inside the missingId block and only then casts rootView to ConstraintLayout when it builds the binding. The root type is never checked on its own. A root of the wrong type produces one of two unhelpful failures. If it lacks the children, the first lookup fails, and the caller gets a NullPointerException that says button_action is missing. That hides the real mistake, which is passing the wrong view. If it has all the ids, for example a layout sharing indicator_1 to indicator_4 and the other ids under a different root, the cast at the return throws a ClassCastException that never mentions this binding.

I want the root type checked before any lookup. When rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose text includes rootView.getClass().getName(). The checked view is kept in a local root and passed to the constructor, so the late cast goes away. I could instead catch the ClassCastException at the return, but that only covers the case where every child is present. The misleading missing-id message for a wrong root would remain. An argument exception matches the cause better than reusing NullPointerException, which this file keeps for missing children.

Take a FrameLayout root without button_action. Today it yields "Missing required view with ID: " followed by the resource name ending in id/button_action. After the change it yields "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct ConstraintLayout root with all ten children behaves exactly as before. One that lacks text_view_title still throws the same NullPointerException naming text_view_title, since the lookup order and message building are untouched. inflate calls bind and so gets the same check. For the fragment's own layout the root is a ConstraintLayout, so nothing changes there.

The class header says bind either returns a binding or throws a NullPointerException naming the first missing id. That becomes incomplete, so it needs to describe the new root failure too. The comment at the return also mentions the cast, which no longer exists. A test should bind a plain FrameLayout and assert the exception type and message. A second test should confirm that a ConstraintLayout missing one child still reports that child's id.

@@ -2,9 +2,10 @@
  * Provides the fragment_onboarding_widget layout's ConstraintLayout root and ten required
  * children: title and subtitle text, a header image, a widget card, an action button, a guideline
  * and four indicator images. inflate loads the layout and passes it to bind, while bind alone can
- * wrap an already inflated view. bind looks each child up by id in a fixed order. It either
- * returns a fully populated binding or throws a NullPointerException naming the first id it could
- * not find.
+ * wrap an already inflated view. bind first requires the root to be a ConstraintLayout and throws
+ * an IllegalArgumentException naming the root's class otherwise. It then looks each child up by id
+ * in a fixed order and either returns a fully populated binding or throws a NullPointerException
+ * naming the first id it could not find.
  */
 package app.binding;
 
@@ -114,6 +115,13 @@
 
     @NonNull
     public static OnboardingWidgetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout fails
+        // with a message naming its actual class instead of a missing id or a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Labeled block used as an early exit: a null lookup breaks to the code after it with id
         // still set, while success returns from inside. Checks run button_action,
@@ -180,9 +188,8 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed; the root cast requires the layout's top
-            // view to be a ConstraintLayout.
-            return new OnboardingWidgetBinding((ConstraintLayout) rootView, buttonAction,
+            // Reached only after all ten lookups succeed on the already checked root.
+            return new OnboardingWidgetBinding(root, buttonAction,
                     cardViewWidget, guideline, imageViewHeader, indicator1, indicator2, indicator3,
                     indicator4, textViewSubtitle, textViewTitle);
         }
